On the online definition screen, tapping a link inside the dictionary page and then pressing Back closes the whole screen instead of returning to the previous page. Back should step through the pages visited inside the view, and only leave once no earlier page remains.

The activity builds one dictionary URL from the "data" and "place" extras, and `onDelayedInit` loads it into `webView` with `loadUrl`. JavaScript is enabled and a `WordWebViewClient` is installed. That client probably keeps link clicks inside the WebView rather than handing them to a browser. So a user reading a definition can follow links to related entries and build up history inside the WebView. Nothing in the activity consults that history, so the Back key gets the default handling. That probably finishes the activity and throws away every page the user opened. For a lookup screen where following cross-references is the normal way to read, this is a real gap.

I want to intercept Back only when the WebView has somewhere to go. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` together with `webView.canGoBack()` does exactly that. Every other key, and Back when there is no history, goes to `super.onKeyDown` unchanged. So whatever `BaseActivity` does for keys still applies. I could override `onBackPressed` instead. But the key-event route keeps the decision next to the key code and returns `true` only when it actually consumed the press, which makes the pass-through case explicit. Reloading the original `url` on Back would be wrong, because it would drop intermediate pages.

Edge cases: on the first page `canGoBack()` is false, so Back leaves the screen just as it does today. I also check `webView != null` so a key event arriving before `onCreate` has found the view cannot throw. The only other change needed is the `KeyEvent` import. The URL builders, the place selection and the loading in `onDelayedInit` stay as they are.

For example, a user opens the word's page from the "bdcd" source, taps a link to a related entry, and presses Back. Today the activity closes. With the new handling the WebView returns to the first entry's page, and a second Back closes the activity. A test should pin down three things. Back with history calls `goBack` and consumes the event. Back without history falls through to the superclass. A non-Back key is never consumed by this override.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -31,6 +32,19 @@
 	protected void onDelayedInit() {
 		webView.loadUrl(url);
     }
+	
+	/**
+	 * Back steps through the pages opened inside the WebView; once there is no earlier page,
+	 * the key is handled as before and leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * If encoding throws, the error is printed and the URL is still returned, without the word.
